The view dump is meant to leave out panels that have slid off the screen, but the off-screen test in `print` does not do that reliably. It reads `getLeft` and `getRight`, which are relative to the parent and ignore any translation. It also compares against a fixed 2000 instead of the real window width. As a result, a drawer moved off-screen by a translation, a panel nested inside a shifted container, or one parked just past the right edge of a narrow window still shows up. The dump should skip exactly the views that lie outside the window, at any depth.

Today `print` decides whether to skip a view with three tests. It skips the view if it is not VISIBLE, if `getRight()` is at most 0, or if `getLeft()` is at least 2000. Only after that does it call `getLocationInWindow` to work out where to print the view. The comment above the check promises that panels slid off the screen are left out, together with their children.

Two things break that promise. First, `getLeft` and `getRight` are layout positions relative to the direct parent. A view at left 0 inside a container that sits at x = 320 gets `getLeft()` of 0 and passes, even though it is drawn wholly to the right of a 320-pixel window. Layout positions also ignore `translationX`, and translation is the usual way a panel is slid in or out. A 320-wide view at left 0 with `translationX` of -320 has `getRight()` of 320, so it is kept although it is entirely off to the left.

Second, the right-hand bound is a literal 2000 rather than the window's width. Robolectric's default screen is far narrower than 2000 pixels, probably a few hundred. So a panel pushed just past the right edge, at x = 320 in a 320-wide window, is still listed.

The method already computes the value it should be using. `getLocationInWindow` adds up every ancestor's offset, applies translations and takes parent scrolling into account, so `place[0]` is where the view really starts in the window. I will move that call ahead of the bounds test. The test then becomes "skip if `place[0] + getWidth()` is at most 0, or if `place[0]` is at least the window width". The visibility test stays first and unchanged, so hidden views still return before any location is computed.

For the window width I could call `view.getRootView().getWidth()` inside `print`. Instead I pass the decor view's width in from `launch`, where the decor view is already at hand, and hand it down unchanged through the recursive call. That keeps the bound tied to the view that is being dumped and rendered, and it avoids asking each view for its root again. The method is private, so changing its signature affects only its two call sites, both in this class. Both have to change: the first call in `launch` and the recursive call on each child.

Some edge cases need care. A zero-width view at x = 0 was skipped before, because `getRight()` was 0 and the test is `<= 0`. Under the new test `0 + 0 <= 0` also holds, so that case behaves the same. A view that straddles an edge, for example starting at -10 with width 50, ends at 40, which is greater than 0, so it is still printed, as it was before. Content scrolled out of a horizontal scroller will now be skipped, because `getLocationInWindow` subtracts the parent's scroll. That matches the intent of leaving out what is not on screen. The check is still horizontal only, which is all the existing comment claims. The printed coordinates come from the same `place` array as before, so the output format does not change. The PNG rendering is untouched, because it draws the decor view directly.

Here are two worked cases in a 320-wide window. First, a view with left 0, width 320 and `translationX` of -320. The old code keeps it, because `getRight()` is 320 and `getLeft()` is 0. The new code computes `place[0]` as -320, and -320 + 320 = 0, which is at most 0, so the view is skipped. Second, a child at left 0 inside a container at x = 320. The old code keeps both, since neither `getLeft()` reaches 2000. The new code finds that the container starts at 320, which is at least 320, so the container is skipped with its whole subtree.

A check of this behaviour should build a hierarchy with a translated panel and with a nested, offset panel. It should confirm that neither appears in the dump, while a panel that only partly overlaps the window is still printed. The comment above the test also has to be rewritten, because it currently talks about x = 2000, which will no longer be true.

@@ -40,7 +40,9 @@
         main activity = Robolectric.buildActivity(main.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         View screen = activity.getWindow().getDecorView();
-        print(screen, "");
+        // The window width is the right-hand bound for the dump; views starting at or past it are
+        // off screen.
+        print(screen, "", screen.getWidth());
         // The bitmap takes the size of the decor view, which setup() has already laid out.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
@@ -52,15 +54,22 @@
         System.out.println("Saved target/screen.png");
     }
 
-    private static void print(View view, String indent) {
-        // A view that is hidden, lies wholly left of x = 0, or starts at x = 2000 or beyond is
-        // skipped together with all its children. As a result, panels slid off the screen are left
-        // out of the dump.
-        if (view.getVisibility() != View.VISIBLE || view.getRight() <= 0 || view.getLeft() >= 2000) {
+    private static void print(View view, String indent, int windowWidth) {
+        // A hidden view is skipped together with all its children.
+        if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        // getLocationInWindow adds up the offsets of every ancestor and each one's translation, so
+        // place[0] is where the view really starts in the window, unlike getLeft and getRight, which
+        // are relative to the parent and ignore translationX.
         int[] place = new int[2];
         view.getLocationInWindow(place);
+        // A view that ends at or left of x = 0, or starts at or beyond the right edge of the window,
+        // is skipped together with all its children. As a result, panels slid off the screen, by
+        // layout or by translation and at any depth, are left out of the dump.
+        if (place[0] + view.getWidth() <= 0 || place[0] >= windowWidth) {
+            return;
+        }
         // Ids above 0x7f000000 are printed by their resource entry name. Any other id, including
         // NO_ID (-1), falls back to the view's class name.
         String name = view.getId() > 0x7f000000 ? view.getResources().getResourceEntryName(view.getId())
@@ -72,7 +81,7 @@
         // view tree.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                print(((ViewGroup) view).getChildAt(i), indent + "  ", windowWidth);
             }
         }
     }
